Each query on the bank card management screen posts its response whenever that response arrives. If the same query is started again before the earlier request returns, for example after a second pull-to-refresh, the slower and older response can land last and overwrite the newer result. A late failure of an older permission query can also replace a good result with null. The screen then shows stale data or a false failure until the next refresh. Each LiveData should only reflect the most recent call of its own query, whatever order the responses arrive in.

Each query method here hands a use case to TaskRunner.direct().startTask with an anonymous ErrorObserver, and the observer posts straight into one MutableLiveData. queryAllowChangeTypes posts response.getResult() on success and null on error. queryLatestApply, preCheckBankcard, loadTopTextLinks, loadBankcardList and loadPromoList each post on success only. None of the callbacks knows which call it belongs to. The use cases take loading views and a pull layout, and the results go out through postValue, so the requests are probably asynchronous network calls whose callbacks run off the main thread.

The presenter calls loadTopTextLinks, loadPromoList, loadBankcardList, queryLatestApply and queryAllowChangeTypes, and loadPromoList also receives the pull layout. A refresh can therefore be started again while the previous round is still in flight, and the fragment calls preCheckBankcard each time the user starts a card change. Nothing stops two calls of the same query from overlapping. Whichever response arrives last wins, whether or not it belongs to the newer call.

Two cases show the effect. Pull to refresh twice: call A of loadBankcardList starts, then call B starts. B returns three records first, then A returns the two records that were current before. Today bankcardRecords ends at A's two records, which are the stale ones. With the fix, A's callback sees that its ticket no longer matches, and the three records stay. In the second case, queryAllowChangeTypes call A is slow and times out after call B has already succeeded. Today A's onError posts null over B's good result, and the fragment treats that as a failure. With the fix, A's null post is skipped and B's result remains.

The fix is one counter per query. At the start of each method I take a ticket by incrementing that query's counter. Every callback posts only if the counter still equals its ticket, so once a newer call of the same query starts, every response belonging to an older call is ignored. I use AtomicInteger rather than a plain int. The ticket is taken on the calling thread and compared on the callback thread, and an atomic field handles both the increment and the visible read without my assuming which thread a caller uses. That needs the java.util.concurrent.atomic import.

The code suggests other ways to do this, and I reject them. A single counter shared by all queries would be wrong, because a refresh starts several different queries at once: loadTopTextLinks would invalidate loadPromoList, and so on. Cancelling the earlier task would be cleaner, but this file only ever calls startTask and never keeps a handle. Whether TaskRunner can cancel at all still has to be checked, so I stay within what the file already uses. Comparing the response contents with the current value would not tell old from new.

Only the post is guarded. In all four onError overrides that exist, super.onError(e) still runs for a superseded call, so the base error handling and probably the loading view teardown behave as before. Only the null post in queryAllowChangeTypes moves behind the ticket check. In loadPromoList the debug log of the whole response still happens for every response, and only the postValue is conditional. The other observable behaviour stays the same for a single, non-overlapping call: the same value reaches the same LiveData, and failure handling is unchanged.

There is one edge case. If the newer call fails in a query that does not post on failure, such as queryLatestApply, and the older call then succeeds, the older result is now dropped too. The LiveData keeps whatever it held before both calls. I think that is right: it matches the existing rule that failure leaves the previous value in place, and the older data is no more trustworthy than what is already shown. preCheckBankcard gets the same treatment. If the user triggers the check twice, only the second result is acted on, which is also what they most recently asked for.

Some comments have to follow. The comment in preCheckBankcard says the result is posted with no checks, and that is no longer true, so it has to say the result is posted only while no later precheck has started. The comment on the null post in queryAllowChangeTypes needs to say that only the latest call marks failure. The comment about several posts collapsing before the main thread runs stays accurate, because that is LiveData's own behaviour on top of the new filtering. A short comment on the new counter fields explains the ticket scheme once, so each method needs no repeated explanation.

The counters are private and final, and no getter or public field changes. The presenter's calls and the fragment's observers compile and behave as before whenever the calls do not overlap. The counters live as long as the ViewModel, which outlasts view recreation. An observer that attaches again after recreation still gets the latest accepted value, and a request started before recreation still posts if it is the newest.

A test should use a TaskRunner or use case fake that lets the test complete callbacks in a chosen order. The test starts each query twice and completes the second call before the first, then asserts that the LiveData holds the second result. For queryAllowChangeTypes it completes the second call successfully and then fails the first, and asserts that the value is not null. A third case checks that a single call still posts exactly as today, including the null on failure.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.local.UserManager;
 import app.remote.usecase.AdContentUseCase;
@@ -44,6 +45,17 @@
     public MutableLiveData<List<Content.Record>> topTextLinks = new MutableLiveData<>();
     public MutableLiveData<List<Content.Record>> promoRecords = new MutableLiveData<>();
     /**
+     * One counter per query. Each call takes the next number as its ticket, and its callbacks post
+     * only while that ticket is still the latest, so a late response of an earlier call cannot
+     * overwrite what a later call of the same query delivered.
+     */
+    private final AtomicInteger allowChangeTypesSeq = new AtomicInteger();
+    private final AtomicInteger latestApplySeq = new AtomicInteger();
+    private final AtomicInteger allowChangeCardSeq = new AtomicInteger();
+    private final AtomicInteger topTextLinksSeq = new AtomicInteger();
+    private final AtomicInteger bankcardRecordsSeq = new AtomicInteger();
+    private final AtomicInteger promoRecordsSeq = new AtomicInteger();
+    /**
      * Taken once at construction; queryLatestApply and preCheckBankcard read the merchant id and
      * cellphone from it at call time.
      */
@@ -53,19 +65,25 @@
      * 查询换卡权限
      */
     public void queryAllowChangeTypes(LoadingView2 loadingView) {
+        final int ticket = allowChangeTypesSeq.incrementAndGet();
         TaskRunner.direct().startTask(new ChangeTypesUseCase(loadingView), new ChangeTypesUseCase.ChangeTypesParams(), new ErrorObserver<ChangeTypesUseCase.ChangeTypesResult>() {
             @Override
             public void onSuccess(ChangeTypesUseCase.ChangeTypesResult response) {
                 // If several posts arrive before the main thread runs, observers see only the last
                 // one.
-                getAllowChangeTypes().postValue(response.getResult());
+                if (allowChangeTypesSeq.get() == ticket) {
+                    getAllowChangeTypes().postValue(response.getResult());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Null marks failure, so observers of allowChangeTypes must handle a null value.
-                getAllowChangeTypes().postValue(null);
+                // Null marks failure of the latest call only, so observers of allowChangeTypes
+                // must handle a null value.
+                if (allowChangeTypesSeq.get() == ticket) {
+                    getAllowChangeTypes().postValue(null);
+                }
             }
         });
     }
@@ -78,11 +96,14 @@
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("merchant_id", user.admin.merchant_id);
         queryParams.put("platform", "APP");
+        final int ticket = latestApplySeq.incrementAndGet();
         TaskRunner.direct().startTask(new LatestApplyQuery(loadingView2), new LatestApplyQuery.Params(queryParams),
                 new ErrorObserver<LatestApplyQuery.Result>() {
                     @Override
                     public void onSuccess(LatestApplyQuery.Result response) {
-                        getLatestApply().postValue(response.getResult());
+                        if (latestApplySeq.get() == ticket) {
+                            getLatestApply().postValue(response.getResult());
+                        }
                     }
 
                     @Override
@@ -103,12 +124,16 @@
         // from the caller, and the operator is the user's cellphone.
         preCheck.setMerchant_id(user.admin.merchant_id)
                 .setOperator(user.admin.cellphone).setRedirect_url(url);
+        final int ticket = allowChangeCardSeq.incrementAndGet();
         TaskRunner.direct().startTask(new ChangeCardCheckUseCase(loadingView2), new ChangeCardCheckUseCase.ChangeCardCheckParams(preCheck), new ErrorObserver<ChangeCardCheckUseCase.ChangeCardCheckResult>() {
             @Override
             public void onSuccess(ChangeCardCheckUseCase.ChangeCardCheckResult response) {
                 AllowChangeCardResult result = response.getResult();
-                // The result is posted exactly as the response holds it, with no checks.
-                getAllowChangeCard().postValue(result);
+                // The result is posted exactly as the response holds it, but only while no later
+                // precheck has been started.
+                if (allowChangeCardSeq.get() == ticket) {
+                    getAllowChangeCard().postValue(result);
+                }
 
             }
 
@@ -126,25 +151,30 @@
      * unchanged.
      */
     public void loadTopTextLinks() {
+        final int ticket = topTextLinksSeq.incrementAndGet();
         TaskRunner.direct().startTask(new AdContentUseCase(),
                 new AdContentUseCase.Request("cardwallet_top_textlink", "app_text_link"),
                 new ErrorObserver<AdContentUseCase.Response2>() {
                     @Override
                     public void onSuccess(AdContentUseCase.Response2 response) {
-
-                        getTopTextLinks().postValue(response.getContent().getRecords());
+                        if (topTextLinksSeq.get() == ticket) {
+                            getTopTextLinks().postValue(response.getContent().getRecords());
+                        }
                     }
                 });
     }
 
     public void loadBankcardList(LoadingView2 loadingView) {
+        final int ticket = bankcardRecordsSeq.incrementAndGet();
         TaskRunner.direct().startTask(new PromoBankListUseCase(loadingView), new PromoBankListUseCase.PromoBankListParams(), new ErrorObserver<PromoBankListUseCase.PromoBankListResult>() {
             @Override
             public void onSuccess(PromoBankListUseCase.PromoBankListResult response) {
                 // Records are posted unchanged; BankcardManageViewHolder renders each one as a
                 // row.
                 List<BankcardManageModel.RecordsBean> list = response.getRecords();
-                getBankcardRecords().postValue(list);
+                if (bankcardRecordsSeq.get() == ticket) {
+                    getBankcardRecords().postValue(list);
+                }
             }
 
             @Override
@@ -157,15 +187,18 @@
     public void loadPromoList(LoadingView2 loadingView, SwipeWithRecyclerViewPullLayout refreshLayout) {
         // Unlike loadTopTextLinks, this use case receives both the loading view and the pull
         // layout.
+        final int ticket = promoRecordsSeq.incrementAndGet();
         TaskRunner.direct().startTask(new AdContentUseCase(loadingView, refreshLayout),
                 new AdContentUseCase.Request("yhhz_yhkgl_jsbkhd", "list_guide"),
                 new ErrorObserver<AdContentUseCase.Response2>() {
                     @Override
                     public void onSuccess(AdContentUseCase.Response2 response) {
-                        // The whole response is logged as JSON at debug level before its records
-                        // are posted.
+                        // The whole response is logged as JSON at debug level; its records are
+                        // posted only if no later promo load has been started.
                         AppLog.debug("promo list = " + FastJsonUtils.toJson(response));
-                        getPromoRecords().postValue(response.getContent().getRecords());
+                        if (promoRecordsSeq.get() == ticket) {
+                            getPromoRecords().postValue(response.getContent().getRecords());
+                        }
                     }
                 });
     }
